Once getFontAsync has registered a callback, nothing can take it back. A screen that asks for a font and is then torn down still gets its callback later. If every waiter for a key has lost interest, the provider fetch and the typeface build still run to the end.

Callers should be able to withdraw one pending async callback for a request and style, and learn whether the withdrawal succeeded. When no callback waits on a key any more, the fetch in flight should be cancelled. A later request for the same key should start cleanly, and no result from the abandoned fetch should reach it.

Today getFontAsync registers each caller as an anonymous Consumer in the list stored under the cache key in pendingReplies. Only the reply consumer removes that list, and only once fetchFont has returned and the executor has handed the result back. There is no way to reach a single registration from outside, because the anonymous consumer exposes nothing that identifies the caller. Every registered callback is therefore called exactly once, whether the caller still cares or not.

The fetch itself cannot be stopped either. fetchFont passes null as the cancellation signal to both FontProvider.fetchFamily and TypefaceFactory.createFromFontInfo. So even if all interested parties went away, the provider query and the font loading still run, and they occupy requestExecutor, which is the executor requestFont's async path always lands on, since FontsContract passes a null executor.

I want a public entry point that withdraws one registration. It takes the request, the style and the callback the caller originally passed in, and it returns whether a waiting registration was removed. It has to be public and named, since callers call it directly, so I will call it cancelFontAsync. Its arguments mirror getFontAsync, minus the context and executor, which play no part in finding the registration.

To find a registration by callback, the waiter has to remember its callback. I will turn the anonymous replyConsumer into a small named Consumer class, PendingReply. It holds the FontResultCallback and keeps the same behaviour: a null result becomes a FontResult with -3, and anything else is delivered as is. The lists in pendingReplies stay ArrayLists of Consumers. That matters because the test reads the list under the key and checks its size, and later checks that the key is gone once the fetch completes. Both still hold. I compare callbacks by identity, not by equals. If the same callback is registered twice, one cancellation removes only the first registration, so two withdrawals are needed to drop both.

To stop the work, each fetch that getFontAsync starts gets its own CancellationSignal. I will keep it in a second map, pendingSignals, keyed like pendingReplies and guarded by the same lock. It is put in under the lock together with the new list and removed wherever the list is removed. So a key is in pendingSignals exactly while it is in pendingReplies. The lock comment and the field comments have to say this. The old remark that a key is present exactly while a fetch is in flight becomes false, because a fully cancelled fetch may still be winding down after its key is gone.

fetchFont gains an overload that takes the signal and forwards it to fetchFamily and createFromFontInfo in place of the null literals. Those parameters are probably typed as the platform CancellationSignal, which is what the null currently stands in for. The existing four-argument fetchFont stays and delegates with null, so getFont's two paths behave exactly as before. The overload also checks the signal before contacting the provider, after the cache check. A task that was still queued on requestExecutor when its last waiter left then returns -3 at once instead of querying the provider. If cancellation lands during fetchFamily, the provider will probably throw an operation-cancelled exception. fetchFont does not catch it, as the existing comment says, but the async Callable already catches every Throwable and turns it into -3, so the reply still runs. I do not skip caching a typeface that was fully built before the signal fired. It is a valid result, and the next request for the key gets it from the cache.

The subtle part is the reply consumer. Today it takes whatever list sits under cacheKey and removes the key. That is correct only because nothing else ever removes the key. With cancellation, this sequence becomes possible. Callers A and B wait on "id-0". Both withdraw, so the key is cleared and signal one is cancelled. Then caller C asks for "id-0", finds no list, and starts fetch two with a fresh list and a fresh signal. Fetch one then finishes with -3. Under the present reply logic it would find C's list, deliver fetch one's -3 to C, and remove the key while fetch two is still running. Fetch two's reply would later find nothing, and C would have received a cancellation error it never asked for.

So each fetch has to recognise its own entry. I will create the list and the signal before entering the lock, as effectively final locals the reply can capture. The reply then proceeds only if the list under the key is that same object. Otherwise it returns without touching anything, and on success it removes both the list and the signal. The extra list and signal objects are wasted when a caller joins an existing fetch. That costs little, and it keeps the captures simple.

cancelFontAsync does its lookup and removal under the lock. If no list exists for the key, or none of its entries holds the callback, it returns false. If removing the entry leaves other waiters, it returns true and the fetch keeps running for them. If the list becomes empty, it removes the key from both maps and remembers the signal. It then calls cancel outside the lock, because cancel runs the signal's listeners, and those may do provider or file work that should not hold up getFontAsync callers.

There is one race I accept and document. The reply may take the list and remove the key just before a cancellation arrives. The cancellation then finds nothing and returns false, and the callback is still answered. That is why false means "no waiting registration", which covers both an unknown callback and one whose answer is already on its way. Likewise, when getFontAsync answers from the cache, it calls the callback synchronously and registers nothing, so a later cancellation returns false.

A worked example with two waiters on "id-0". Today, after both register, the list has size 2. Neither can leave, and both callbacks eventually receive the fetch's FontResult. With the change, cancelFontAsync for A returns true and the list has size 1; the fetch runs on and B alone is answered. If B also cancels, the call returns true, pendingReplies.get on "id-0" returns null, the signal is cancelled, and whatever fetch one produces is dropped by its reply. A third cancellation for A returns false.

I am not making the blocking getFont cancellable. Its callers hold their own thread or wait with a timeout, and it never registers in pendingReplies, so there is nothing to withdraw. The header comment should say that getFont cannot be cancelled, and it should qualify the claim that every outcome reaches the caller: withdrawn async callbacks are the one exception. The comment inside the async Callable about the key being cleared also needs narrowing, since a stale fetch leaves the key alone.

Tests should pin down several things. Withdrawing one of two waiters leaves a list of size 1, and only the other callback fires. Withdrawing both clears the key and cancels the signal, and neither callback fires. A cancellation after completion returns false. A new request started after a full cancellation receives its own fetch's result, not the abandoned one's, and leaves the key cleared only when its own fetch finishes.

@@ -2,15 +2,18 @@
  * Fetches typefaces from a font provider and keeps them in a 16-entry LRU cache keyed by request
  * identifier and style. fetchFont checks the cache, fetches the family, maps statuses to a result
  * code, builds the typeface and caches it on success. getFontAsync runs fetchFont on an executor
- * and merges concurrent requests for one key through pendingReplies, which is guarded by lock.
- * getFont runs the same fetch blocking, either on the caller's thread or on requestExecutor with a
- * timeout. Every outcome reaches the caller as a FontResult through FontResultCallback.
+ * and merges concurrent requests for one key through pendingReplies and pendingSignals, which are
+ * guarded by lock. cancelFontAsync withdraws one waiting callback and cancels the fetch once no
+ * callback waits on it. getFont runs the same fetch blocking, either on the caller's thread or on
+ * requestExecutor with a timeout, and cannot be cancelled. Every outcome reaches the caller as a
+ * FontResult through FontResultCallback, except for callbacks withdrawn before delivery.
  */
 package fonts;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -33,7 +36,8 @@
      */
     public static final LruCache typefaceCache = new LruCache(16);
     /**
-     * Guards only pendingReplies. typefaceCache is read and written outside this lock.
+     * Guards only pendingReplies and pendingSignals. typefaceCache is read and written outside
+     * this lock.
      */
     public static final Object lock = new Object();
     /**
@@ -42,10 +46,17 @@
     public static final ExecutorService requestExecutor = FontRequestExecutor.createExecutor ("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND, 10000);
 
     /**
-     * Maps a cache key to the list of consumers waiting on it. A key is present exactly while one
-     * async fetch for it is in flight.
+     * Maps a cache key to the list of consumers waiting on it. A key is present while an async
+     * fetch for it is in flight and at least one consumer still waits; once the last consumer is
+     * withdrawn the key is removed, even if the cancelled fetch is still winding down.
      */
     public static final SimpleArrayMap pendingReplies = new SimpleArrayMap();
+
+    /**
+     * Maps a cache key to the CancellationSignal handed to the async fetch that owns the key's
+     * entry in pendingReplies. A key is present here exactly while it is present there.
+     */
+    public static final SimpleArrayMap pendingSignals = new SimpleArrayMap();
 
     /**
      * resultCode 0 means success with a typeface. In the shown calls the int constructor only gets
@@ -75,6 +86,39 @@
         }
 
     } // class FontResult
+
+    /**
+     * One waiting getFontAsync caller. It keeps the caller's callback so that cancelFontAsync can
+     * find the registration again. A null result is turned into -3, so every waiting callback gets
+     * a FontResult.
+     */
+    private static final class PendingReply implements Consumer
+    {
+        final FontResultCallback callback;
+
+        PendingReply (FontResultCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        public void onFontResult (FontResult result)
+        {
+            // A missing result is reported as an error.
+            final FontResult finalResult =
+                (result == null)
+                    ? new FontResult (-3)
+                    : result;
+
+            callback.deliverResult (finalResult);
+        }
+
+        @Override
+        public void accept (Object result)
+        {
+            onFontResult ((FontResult) result);
+        }
+
+    } // class PendingReply
 
     /**
      * Status 0 with no fonts gives 1, status 1 gives -2, and any other status gives -3. For status
@@ -144,6 +188,17 @@
 
     public static FontResult fetchFont (String cacheKey, Context context, FontRequest request, int style)
     {
+        return fetchFont (cacheKey, context, request, style, null /* cancellationSignal */);
+
+    } // fetchFont
+
+    /**
+     * Same as above, but hands cancellationSignal (which may be null) to the provider and to the
+     * typeface factory. A signal that is already cancelled gives -3 without contacting the
+     * provider.
+     */
+    public static FontResult fetchFont (String cacheKey, Context context, FontRequest request, int style, CancellationSignal cancellationSignal)
+    {
         int resultCode;
 
         FontsContract.FontFamilyResult fontFamilyResult;
@@ -156,9 +211,15 @@
             return new FontResult (typeface);
         }
 
+        // A fetch cancelled while it was still queued does not contact the provider at all.
+        if ((cancellationSignal != null) && cancellationSignal.isCanceled())
+        {
+            return new FontResult (-3);
+        }
+
         try
         {
-            fontFamilyResult = FontProvider.fetchFamily (context, request, null /* cancellationSignal */);
+            fontFamilyResult = FontProvider.fetchFamily (context, request, cancellationSignal);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -174,7 +235,7 @@
         }
 
         // All returned fonts are handed over with the requested style. A null result becomes -3.
-        typeface = TypefaceFactory.createFromFontInfo (context, null /* cancellationSignal */, fontFamilyResult.getFonts(), style);
+        typeface = TypefaceFactory.createFromFontInfo (context, cancellationSignal, fontFamilyResult.getFonts(), style);
         if (typeface == null)
         {
             return new FontResult (-3);
@@ -205,28 +266,15 @@
         }
 
         // A request for a key that is already being fetched only registers its
-        // callback and is answered when the running fetch completes.
-
-        final Consumer replyConsumer = new Consumer()
-        {
-            // A null result is turned into -3, so every waiting callback gets a FontResult.
-            public void onFontResult (FontResult result)
-            {
-                // A missing result is reported as an error.
-                final FontResult finalResult =
-                    (result == null)
-                        ? new FontResult (-3)
-                        : result;
-
-                callback.deliverResult (finalResult);
-            }
-
-            @Override
-            public void accept (Object result)
-            {
-                onFontResult ((FontResult) result);
-            }
-        };
+        // callback and is answered when the running fetch completes, unless it is
+        // withdrawn through cancelFontAsync first.
+
+        final PendingReply replyConsumer = new PendingReply (callback);
+
+        // The list and signal belong to the fetch this call may start; its reply uses the list
+        // to recognise its own entry in pendingReplies.
+        final ArrayList<Consumer> ownReplyList = new ArrayList<>();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         // Checking and inserting under one lock ensures that two callers for the same key start
         // only one fetch.
@@ -243,9 +291,9 @@
 
             // No replies pending for this cacheKey means that no getFontAsync() is pending
             // for this request (a given cacheKey). Start a new one.
-            pendingReplyList = new ArrayList<>();
-            pendingReplyList.add (replyConsumer);
-            pendingReplies.put (cacheKey, pendingReplyList);
+            ownReplyList.add (replyConsumer);
+            pendingReplies.put (cacheKey, ownReplyList);
+            pendingSignals.put (cacheKey, cancellationSignal);
         }
 
         final Callable<FontResult> fontRequestCallable =
@@ -256,9 +304,9 @@
                 {
                     try
                     {
-                        // Any Throwable becomes -3, so waiters are still answered and the key is
-                        // cleared.
-                        return fetchFont (cacheKey, context, request, style);
+                        // Any Throwable, including a cancellation during the fetch, becomes -3,
+                        // so waiters are still answered and this fetch's key entry is cleared.
+                        return fetchFont (cacheKey, context, request, style, cancellationSignal);
                     }
                     catch (Throwable throwable)
                     {
@@ -281,11 +329,14 @@
                     {
                         consumers =
                             (ArrayList<Consumer>) pendingReplies.get (cacheKey);
-                        if (consumers == null)
+                        if (consumers != ownReplyList)
                         {
+                            // Every waiter withdrew; the key is absent or belongs to a newer
+                            // fetch, which this result must not answer or clear.
                             return;
                         }
                         pendingReplies.remove (cacheKey);
+                        pendingSignals.remove (cacheKey);
                     }
 
                     for (int i = 0; i < consumers.size(); ++i)
@@ -313,6 +364,64 @@
     } // getFontAsync
 
     /**
+     * Withdraws one registration of callback made by getFontAsync for request and style. Returns
+     * true if a waiting registration was found and removed; that registration is then never
+     * answered. Returns false if none waits, including when the fetch has already completed and
+     * its result is being delivered. When the last registration for a key is withdrawn, the key is
+     * cleared and the running fetch is cancelled; a later request for the key starts a new fetch.
+     */
+    public static boolean cancelFontAsync (final FontRequest request, final int style, final FontResultCallback callback)
+    {
+        final String cacheKey = makeCacheKey (request, style);
+
+        final CancellationSignal cancellationSignal;
+
+        synchronized (lock)
+        {
+            ArrayList<Consumer> pendingReplyList =
+                (ArrayList<Consumer>) pendingReplies.get (cacheKey);
+            if (pendingReplyList == null)
+            {
+                return false;
+            }
+
+            int index = -1;
+            for (int i = 0; i < pendingReplyList.size(); ++i)
+            {
+                if (((PendingReply) pendingReplyList.get (i)).callback == callback)
+                {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            pendingReplyList.remove (index);
+            if (!pendingReplyList.isEmpty())
+            {
+                // Other callers still wait on this fetch, so it keeps running.
+                return true;
+            }
+
+            pendingReplies.remove (cacheKey);
+            cancellationSignal = (CancellationSignal) pendingSignals.remove (cacheKey);
+        }
+
+        // Cancelling runs the signal's listeners, so it happens outside the lock.
+        if (cancellationSignal != null)
+        {
+            cancellationSignal.cancel();
+        }
+
+        return true;
+
+    } // cancelFontAsync
+
+    /**
      * A timeoutMillis of -1 runs fetchFont on the calling thread with no timeout; any other value
      * waits on requestExecutor. This path never uses pendingReplies, so it can run alongside an
      * async fetch for the same key.
